Each of the five third-party binding requests carries its own copy of the same response handling: check the code, pass the data to the callback or wrap the message and envelope in a ResultException, and print and forward client failures. The explanation of these rules sits in only one of the copies, so a later change to the rule must be repeated five times and can easily miss one. Please have that handling, and its explanation, live in one place. Callers must notice nothing: same callbacks, same exceptions, same log lines, and each response still parsed to its own data type.

Every listener here answers the same question in the same words. In onSucceed it compares result.getCode() with 1, then either hands result.getData() to callback.onSuccess or builds a ResultException from result.getMessage() and the envelope for callback.onFailed. In onFail it prints the stack trace and forwards the exception. I count five copies of that pair of bodies, four typed for String data and one for ThirdPartyBindStateBean. Nothing in the branches depends on which request was sent.

The cost is in maintenance rather than in a present malfunction. The rule that only code 1 means success is a contract with the server, and the rule that any other code still reaches onFailed is a contract with callers. Both are written out five times, yet the comments explaining them stand only in the first listener. Someone who adjusts how a refusal is reported has to find every copy, and a missed one would compile without complaint.

The tempting step is to go all the way and have one generic factory return a ready-made listener for any data type. I am not doing that. As I understand EasyHttp, it works out what to parse a response into from the type arguments declared on the listener's class. An anonymous class written as OnHttpListener<HttpData<String>> records String there. One written inside a generic method would record only a type variable T, and the client would probably no longer know what data to build.

That failure would be unpleasant because the compiler accepts it. The generics line up in the source, and the trouble would appear only when a response is parsed, most likely for the bean, where a plain map or a parse error could turn up in place of a ThirdPartyBindStateBean. So I keep each anonymous listener with its concrete type exactly where it is, and share only what happens inside its two methods. The comment on the shared method says why, so that nobody finishes the job the wrong way later.

That leaves two small private static methods. The first, deliver, takes an HttpData<T> and a SimpleCallback<T> and holds the branch on the code. The type parameter ties the two together, so an envelope of strings cannot be handed to a callback expecting the bean. The second, fail, takes the exception and a SimpleCallback<?>, because forwarding a failure never touches the data type. They can be static since neither reads anything from the shared instance.

I also consider an abstract listener base class that each request would extend with an empty anonymous body. It would save a few more lines, but the concrete type would then sit on a superclass instead of directly on the OnHttpListener interface. Whether the client resolves the type through that extra level is something I would have to check against its version. Plain delegation avoids the question, and the listener declarations remain as they are.

Logging is where the copies are not identical. Three of the listeners write the envelope with Log.e under TAG before looking at the code, while the redirect listener and the bind-state listener do not. Moving that line into deliver would start logging for two requests that are silent today, which is a visible difference nobody is asking for. So the Log.e lines stay in their own listeners, ahead of the call to deliver, and the comment saying that logging precedes the code check remains true.

To make the equivalence concrete, take a response with code 1 and data "ok". The present lines call callback.onSuccess("ok") and nothing else. With the new lines the listener calls deliver, the comparison with 1 holds, and the callback gets the same "ok" once. If the data is null under code 1, both versions pass null to onSuccess, since neither checks it. I keep the remark about that next to the branch because it is a fact callers have to live with.

Now take code 0 with the message "expired". Today the else branch creates a ResultException from "expired" and the whole envelope, and gives it to callback.onFailed. Through deliver the same constructor receives the same two arguments, so a caller can still read the code from the attached envelope. A code of 200 goes the same way, because the comparison is equality with 1 and not a range. No stack trace is printed for these refusals now, and none will be.

For a client failure, say a SocketTimeoutException, the present onFail prints the trace and then calls callback.onFailed with that same object. fail does both in that order and does not wrap it, so any instanceof check in a caller keeps working. I keep the two kinds of failure in separate methods for this reason: routing a refusal through fail would add a printed trace that does not exist today.

Nothing outside has to move. SetupActivity calls all five requests with a SimpleCallback of String or ThirdPartyBindStateBean, and those signatures are untouched. The new methods are private, so they add nothing to what other code can call. No new import is needed either, since every type they mention is already used by the listeners.

A test should pin the behaviour at the callback. For each request I would feed an envelope with code 1, one with another code, and a client exception, then check that exactly one callback method fires with the expected argument: the data itself, a ResultException holding the message and envelope, or the identical exception instance. The most valuable case is a parsed bind-state response, asserting that the object delivered really is a ThirdPartyBindStateBean, because that guards the concrete listener types this design deliberately preserves.

@@ -47,6 +47,32 @@
         return mRequest;
     }
 
+    /**
+     * Unwraps one response envelope for the caller. Only the handling is shared: every request
+     * keeps its own anonymous listener with concrete type arguments, because EasyHttp works out
+     * the type to parse from the listener's declaration, and a type variable would hide it.
+     */
+    private static <T> void deliver(HttpData<T> result, SimpleCallback<T> callback) {
+        // Only code 1 counts as success, and getData is handed on as returned, with no null
+        // check.
+        if (result.getCode() == 1) {
+            callback.onSuccess(result.getData());
+        } else {
+            // A non-1 code arrives as a normal response, not a transport error. It is wrapped so
+            // callers still get onFailed, and they can read the code from the attached envelope.
+            callback.onFailed(new ResultException(result.getMessage(), result));
+        }
+    }
+
+    /**
+     * Handles any failure the client reports. The stack trace is printed, then the original
+     * exception is passed on unwrapped.
+     */
+    private static void fail(Exception e, SimpleCallback<?> callback) {
+        e.printStackTrace();
+        callback.onFailed(e);
+    }
+
     //获取跳转链接
     public void getRedirectUrl(int urlType, SimpleCallback<String> callback) {
         // The body always holds a fixed appType of 1 plus the caller's urlType. For example,
@@ -60,25 +86,12 @@
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // Only code 1 counts as success, and getData is handed on as returned,
-                        // with no null check.
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            // A non-1 code arrives as a normal response, not a transport error. It
-                            // is wrapped so callers still get onFailed, and they can read the code
-                            // from the attached envelope.
-                            callback.onFailed(new ResultException(result.getMessage(), result));
-                        }
-
+                        deliver(result, callback);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Any failure the client reports lands here. The stack trace is printed,
-                        // then the original exception is passed on unwrapped.
-                        e.printStackTrace();
-                        callback.onFailed(e);
+                        fail(e, callback);
                     }
                 });
     }
@@ -99,18 +112,12 @@
                         // Logs every response envelope under the tag TAG at error level before the
                         // code is checked.
                         Log.e("TAG", "onSucceed: " + result);
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
-                        }
-
+                        deliver(result, callback);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(e);
+                        fail(e, callback);
                     }
                 });
     }
@@ -125,18 +132,12 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         Log.e("TAG", "onSucceed: " + result);
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
-                        }
-
+                        deliver(result, callback);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(e);
+                        fail(e, callback);
                     }
                 });
     }
@@ -150,18 +151,12 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         Log.e("TAG", "onSucceed: " + result);
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
-                        }
-
+                        deliver(result, callback);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(e);
+                        fail(e, callback);
                     }
                 });
     }
@@ -176,18 +171,12 @@
                 .request(new OnHttpListener<HttpData<ThirdPartyBindStateBean>>() {
                     @Override
                     public void onSucceed(HttpData<ThirdPartyBindStateBean> result) {
-                        if (result.getCode() == 1) {
-                            callback.onSuccess(result.getData());
-                        } else {
-                            callback.onFailed(new ResultException(result.getMessage(), result));
-                        }
-
+                        deliver(result, callback);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        e.printStackTrace();
-                        callback.onFailed(e);
+                        fail(e, callback);
                     }
                 });
     }
